In Config, eight settings, from the splash advert to the share image, depend on their Java field names being identical to the JSON keys. An innocent rename would silently lose values from the server reply and from the copy already saved on a device. It also forces names like isIs_activity and a misspelled "discription" into Java code, beside settings that already read normally. Each of these settings should be tied to its key independently of its Java name, and be reachable through accessors in the usual camelCase style. The JSON keys must not change, and the existing accessors must keep working.

Config is filled by Gson from the server's init_config, and its own comment says DataUtils stores it again as JSON under "config". One set of keys therefore serves two jobs: reading what the server sends and reading back what an earlier run of the app saved. Whatever I do to the Java side, those keys are the fixed point, and I have to treat them as a format rather than as a naming preference.

Eight fields, from app_advert to share_image, carry no annotation. For them Gson takes the Java field name as the key, so the identifier is the format. The field straight after them, activityRule, already does it differently: it is annotated with "activity_rule" and has an ordinary Java name. The class thus mixes two conventions, and only the older one is fragile.

The fragility is nasty because nothing fails loudly. If someone tidied app_advert into appAdvert today and did nothing else, the code would compile, and a reply of {"app_advert":"splash.png"} would leave the field null, since Gson skips keys it has no field for. The splash advert would simply vanish. The header comment warns about exactly this, but a comment is a weak guard for something an annotation can state in code.

The second cost is what the names do to callers. Because the accessors copy the field names, code has to write isIs_activity() and getActivity_share_title(), and the key draw_prize_discription pushes its misspelling into a getter and a setter. The server's spelling is a fact I have to live with on the wire, but there is no reason for it to be the Java spelling as well.

So I give each of the eight fields an explicit @SerializedName holding precisely the string that is its name now, and then rename the fields to camelCase. The import is already there for activityRule, so nothing new is needed at the top. Most names follow mechanically. For is_activity I choose activityShown, because its comment says the flag tells whether the activity entry is shown, and for the draw text I use drawPrizeDescription, with the key still spelled the server's way.

One alternative is to add the annotations and leave the Java names alone. That removes the danger but keeps the awkward accessors, which are what people meet every day. Another is a naming policy on the Gson instance that maps camelCase to lower-case with underscores. That would live outside this class, would affect every other type passing through that instance, and could not produce "draw_prize_discription" from a correctly spelled name. Annotations keep the mapping next to the field it concerns.

The accessors are where compatibility matters. MainActivity and several detail screens call getActivity_url(), getActivity_share_title() and getActivity_share_desc(), SplashActivity calls getApp_advert(), and DataUtils calls isIs_activity(). Those calls have to go on compiling and returning the same values, so every snake_case getter and setter stays, with the same signature.

I make the old accessors forward to the new ones instead of touching the fields directly. That way each setting has one place that reads it and one that writes it, and the old names are visibly aliases. Setting through one name and reading through the other gives the same value, since both end at the same field. The duplication is a real cost in a class this simple, but the alternative is breaking callers or moving them all in the same step.

I considered marking the old accessors @Deprecated. It would state the direction clearly, but it would also raise warnings at every existing call while this change leaves those calls alone. I prefer to say in the header comment that the snake_case accessors remain for existing callers and only forward. Once the callers have moved over, the aliases can go in a step of their own.

Take {"app_advert":"","is_activity":true,"draw_prize_discription":"three draws"} as an input. At present getApp_advert() returns the empty string, isIs_activity() returns true and getDraw_prize_discription() returns "three draws". Afterwards those three calls return the same, and getAppAdvert(), isActivityShown() and getDrawPrizeDescription() agree with them. Written back to JSON, the object uses the same three keys, so a copy saved before the change can be read after it and the other way round.

Now take an empty object, {}. The advert is null today and remains null, because I add no initialiser, and the flag remains false because that is what a primitive boolean starts as. The documented rule that callers test the advert for both null and empty still holds, so its comment moves along unchanged and now sits above the camelCase getter. The comment about the flag defaulting to not shown stays true in the same way.

The one mistake that could really hurt is a typo in an annotation string, since it would cause the very loss I am trying to prevent. I copy each key from the old identifier character by character, and that includes "discription", where an automatic correction would be tempting. Gson also rejects a class in which two fields claim the same key. The eight strings differ from one another and from "activity_rule", so that does not arise among them, and the declaration order stays as it is.

Two comments become wrong and have to be rewritten. The header says that fields without the annotation rely on the name match and that renaming one breaks reading, which stops being the case. The class comment says field names are the JSON keys in both directions, when the annotation values will be. Leaving either in place would send the next reader back to protecting the wrong thing. The remark about the key keeping the server's spelling is still right, and arguably more useful beside an annotation.

A test should pin the format down first. It should parse a literal JSON text holding all eight keys with distinct values, check every value through both the old and the new getter, then serialise the object and check that the literal key names come out. Using literal strings matters, because a plain round trip would pass even with a misspelled key. A second case should parse {} and expect a null advert and a false flag, and a third should set each value through one style of setter and read it through the other.

@@ -1,40 +1,49 @@
 /*
  * Holds the app-wide settings: the splash advert, the activity entry with its sharing texts, and
- * four rich-text articles. Fields without @SerializedName rely on Gson matching the field name
- * itself, which is why they keep snake_case. Renaming one breaks both reading the server reply and
- * reading the stored copy. The nested Article carries only each text's content.
+ * four rich-text articles. Every field names its JSON key through @SerializedName, so the Java
+ * name may change but the key must not: the server reply and the stored copy both depend on it.
+ * The snake_case accessors remain for existing callers and only forward to the camelCase ones.
+ * The nested Article carries only each text's content.
  */
 package com.example.ymt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The app's init_config. DataUtils stores it as JSON under "config", so field names are the JSON
- * keys in both directions.
+ * The app's init_config. DataUtils stores it as JSON under "config", so the @SerializedName values
+ * are the JSON keys in both directions.
  */
 public class Config {
 
     /**
      * Splash advert image url; empty when there is none.
      */
-    private String app_advert;
+    @SerializedName("app_advert")
+    private String appAdvert;
     /**
      * Whether the activity entry (floating icon) is shown.
      */
-    private boolean is_activity;
+    @SerializedName("is_activity")
+    private boolean activityShown;
     /**
      * These four strings describe the activity entry and its sharing text, each stored exactly as
      * received.
      */
-    private String activity_image;
-    private String activity_url;
-    private String activity_share_title;
-    private String activity_share_desc;
+    @SerializedName("activity_image")
+    private String activityImage;
+    @SerializedName("activity_url")
+    private String activityUrl;
+    @SerializedName("activity_share_title")
+    private String activityShareTitle;
+    @SerializedName("activity_share_desc")
+    private String activityShareDesc;
     /**
      * Key kept with the server's spelling.
      */
-    private String draw_prize_discription;
-    private String share_image;
+    @SerializedName("draw_prize_discription")
+    private String drawPrizeDescription;
+    @SerializedName("share_image")
+    private String shareImage;
     @SerializedName("activity_rule")
     private String activityRule;
     /**
@@ -53,71 +62,135 @@
      * An empty string means no advert, but a missing key yields null instead, so callers test for
      * both.
      */
+    public String getAppAdvert() {
+        return appAdvert;
+    }
+
+    public void setAppAdvert(String appAdvert) {
+        this.appAdvert = appAdvert;
+    }
+
     public String getApp_advert() {
-        return app_advert;
+        return getAppAdvert();
     }
 
     public void setApp_advert(String app_advert) {
-        this.app_advert = app_advert;
+        setAppAdvert(app_advert);
     }
 
     /**
      * Gson leaves the flag false when the key is absent, so the entry defaults to not shown.
      */
+    public boolean isActivityShown() {
+        return activityShown;
+    }
+
+    public void setActivityShown(boolean activityShown) {
+        this.activityShown = activityShown;
+    }
+
     public boolean isIs_activity() {
-        return is_activity;
+        return isActivityShown();
     }
 
     public void setIs_activity(boolean is_activity) {
-        this.is_activity = is_activity;
+        setActivityShown(is_activity);
+    }
+
+    public String getActivityImage() {
+        return activityImage;
+    }
+
+    public void setActivityImage(String activityImage) {
+        this.activityImage = activityImage;
     }
 
     public String getActivity_image() {
-        return activity_image;
+        return getActivityImage();
     }
 
     public void setActivity_image(String activity_image) {
-        this.activity_image = activity_image;
+        setActivityImage(activity_image);
+    }
+
+    public String getActivityUrl() {
+        return activityUrl;
+    }
+
+    public void setActivityUrl(String activityUrl) {
+        this.activityUrl = activityUrl;
     }
 
     public String getActivity_url() {
-        return activity_url;
+        return getActivityUrl();
     }
 
     public void setActivity_url(String activity_url) {
-        this.activity_url = activity_url;
+        setActivityUrl(activity_url);
+    }
+
+    public String getActivityShareTitle() {
+        return activityShareTitle;
+    }
+
+    public void setActivityShareTitle(String activityShareTitle) {
+        this.activityShareTitle = activityShareTitle;
     }
 
     public String getActivity_share_title() {
-        return activity_share_title;
+        return getActivityShareTitle();
     }
 
     public void setActivity_share_title(String activity_share_title) {
-        this.activity_share_title = activity_share_title;
+        setActivityShareTitle(activity_share_title);
+    }
+
+    public String getActivityShareDesc() {
+        return activityShareDesc;
+    }
+
+    public void setActivityShareDesc(String activityShareDesc) {
+        this.activityShareDesc = activityShareDesc;
     }
 
     public String getActivity_share_desc() {
-        return activity_share_desc;
+        return getActivityShareDesc();
     }
 
     public void setActivity_share_desc(String activity_share_desc) {
-        this.activity_share_desc = activity_share_desc;
+        setActivityShareDesc(activity_share_desc);
+    }
+
+    public String getDrawPrizeDescription() {
+        return drawPrizeDescription;
+    }
+
+    public void setDrawPrizeDescription(String drawPrizeDescription) {
+        this.drawPrizeDescription = drawPrizeDescription;
     }
 
     public String getDraw_prize_discription() {
-        return draw_prize_discription;
+        return getDrawPrizeDescription();
     }
 
     public void setDraw_prize_discription(String draw_prize_discription) {
-        this.draw_prize_discription = draw_prize_discription;
+        setDrawPrizeDescription(draw_prize_discription);
+    }
+
+    public String getShareImage() {
+        return shareImage;
+    }
+
+    public void setShareImage(String shareImage) {
+        this.shareImage = shareImage;
     }
 
     public String getShare_image() {
-        return share_image;
+        return getShareImage();
     }
 
     public void setShare_image(String share_image) {
-        this.share_image = share_image;
+        setShareImage(share_image);
     }
 
     public String getActivityRule() {
